Machines ignore rotation and mirroring. When a structure or template holding machines is placed turned or flipped, every machine keeps its old front, so it ends up facing a wall or the wrong way along a line. A turned or mirrored placement should turn each machine's front with the rest of the build, just as vanilla blocks that face a direction do.

The machine block keeps its front in the horizontal FACING property. It sets that property only in the default state (NORTH) and in getStateForPlacement, where it turns the front toward the placing player. Nothing tells the game how FACING responds to a rotation or a mirror. The inherited rotate and mirror of Block return the state unchanged, so a structure block, a jigsaw piece or any template placed with a Rotation or Mirror copies the machines' fronts exactly as they were saved. Probably other code reads FACING to decide which side is the front. PhaseLine sets FACING from an axis, and the renderers orient models by it. A wrongly facing machine is therefore not only a visual problem.

The fix is to override rotate and mirror in this base class, because FACING is declared here and every machine inherits it. Putting the overrides in each subclass would repeat the same few lines and would miss any machine added later. For rotate, Rotation.rotate(Direction) maps the current front directly. For mirror, I follow the vanilla pattern of asking the Mirror for the rotation that matches the current front and applying it through state.rotate. That keeps the two operations consistent and means a subclass that overrides rotate gets the same treatment when mirrored. Neither operation touches ACTIVE or GLOW, so a machine's lamp and light survive the transform. The block stays the same, so onRemove's same-block check still leaves the inventory in place.

Every subclass should have FACING, because the constructor already calls setValue(FACING, ...) on the default state. Even so, lightLevel, setActive and setGlow all check hasProperty before reading, and I do the same here. A subclass whose state definition differs then gets its state back untouched instead of an exception during template placement. The two overrides use the same protected signatures as Block. They need imports for Rotation and Mirror from the block package. No caller changes: FACING, ACTIVE, GLOW, serverTicker, setActive and setGlow keep their shapes.

Two examples. A machine facing NORTH, placed with CLOCKWISE_90, stays NORTH today and becomes EAST after the change. A machine facing NORTH, placed with Mirror.LEFT_RIGHT, also stays NORTH today. With the change the mirror reports CLOCKWISE_180 for a Z-axis front, so the machine faces SOUTH. Under FRONT_BACK the same NORTH machine gets Rotation.NONE and stays NORTH, while an EAST machine turns to WEST.

A game test should place a machine, rotate its state with each Rotation, and check FACING. It should also check that a mirrored state flips only fronts on the mirrored axis, and that ACTIVE and GLOW are the same before and after.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -82,6 +84,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * A rotated placement (a structure or template turned as it is placed) turns the machine's
+     * front with it; the lamp and glow stay as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.hasProperty(FACING) ? state.setValue(FACING, rotation.rotate(state.getValue(FACING))) : state;
+    }
+
+    /**
+     * A mirrored placement flips the machine's front when it lies across the mirror; a front along
+     * the mirror stays.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.hasProperty(FACING) ? state.rotate(mirror.getRotation(state.getValue(FACING))) : state;
     }
 
     private static int lightLevel(BlockState state) {
